ChangeTextFontCommand keeps what it needs for undo in three separate lists that only make sense when read at the same index, with the old spacing boxed and every entry cast back. Anyone changing what gets saved must keep all three in step by hand. Keep each element's earlier state together as one record, so that it cannot drift apart. Executing and undoing must give the same results as today.

For every paragraph element, execute appends to elements, oldProperties and oldSpacing, then sets the new properties and flags. undo loops over the size of elements and reads all three lists at the same index, casting each entry and unboxing the spacing. The link between an element and its former state is therefore only a shared position, and the sole statement of that rule is the comment saying the lists are in the same order. One more saved attribute would mean a fourth list, a fourth clear, a fourth add and another cast, and missing the clear or the add would show up only at undo.

I want one list whose entries each hold the element, its earlier FontColourProperties and its earlier spacing as a plain int. A small private nested class, ElementState, does this, and its restore method puts both values back, so undo only walks the list. I considered a map from element to old state, but that would depend on how ParagraphElement defines equality and would still need a value object for the two saved values. Keeping the lists and moving their handling into helper methods would hide the index coupling without removing it. The lists here are raw, so I stay with a raw List and a single cast.

Take an element whose flags are 20, given a spacing of 0. Today execute stores the element, its properties object and an Integer of 20 at index 0 of three lists, then sets the flags to 0; undo fetches the three entries and calls setFlags(20). With the record, execute stores one ElementState holding the same element, the same properties reference and 20, and undo calls restore, which makes the same two setter calls in the same order. A text with no elements leaves the list empty, and undo then only marks the document as modified, as it does now.

Clearing at the start of execute has to stay, since a second execution must not keep entries from the first. The old values must also still be read before the setters run, so the record is built from the getter results ahead of them. There is one small gain if a getter ever threw: at present the element is already in its list by then, leaving the lists with different lengths, whereas a record is added only once it is complete. restore declares CrystalException because undo already does and the setters may need it. The getter probably returns FontColourProperties directly, which the compiler will confirm.

The text object editor calls create with a spacing of 0 and unified set to true, and that call is unaffected because the new type is private. A test should use a text with at least two elements that differ in both font properties and spacing, execute, undo, and check that each element gets back its own properties object and its own flags. It should then execute and undo a second time, to pin down that nothing from the first round is left over.

@@ -19,10 +19,29 @@
     private final FontSpec font;
     private final Color colour;
     private final int characterSpacing;
-    /** The elements changed, their properties and spacing before the change, in the same order. */
-    private final List elements = new ArrayList();
-    private final List oldProperties = new ArrayList();
-    private final List oldSpacing = new ArrayList();
+    /** One ElementState for each element changed, in the order of the change. */
+    private final List changedElements = new ArrayList();
+
+    /** An element with its properties and spacing before the change. */
+    private static class ElementState
+    {
+        private final ParagraphElement element;
+        private final FontColourProperties properties;
+        private final int spacing;
+
+        ElementState(ParagraphElement element, FontColourProperties properties, int spacing)
+        {
+            this.element = element;
+            this.properties = properties;
+            this.spacing = spacing;
+        }
+
+        void restore() throws CrystalException
+        {
+            this.element.setFontColourProperties(this.properties);
+            this.element.setFlags(this.spacing);
+        }
+    }
 
     private ChangeTextFontCommand(ReportDocument document, TextObject2 textObject, FontSpec font, Color colour, int characterSpacing, boolean unified)
     {
@@ -44,9 +63,7 @@
 
     protected void execute() throws CrystalException
     {
-        this.elements.clear();
-        this.oldProperties.clear();
-        this.oldSpacing.clear();
+        this.changedElements.clear();
         FontManager fontManager = getReportDefinition().getFontManager();
         FormattedText text = getTarget().getParagraphs();
         for (int i = 0; i < text.getParagraphCount(); i++)
@@ -55,9 +72,7 @@
             for (int j = 0; j < paragraph.getElementCount(); j++)
             {
                 ParagraphElement element = paragraph.getElement(j);
-                this.elements.add(element);
-                this.oldProperties.add(element.getFontColourProperties());
-                this.oldSpacing.add(new Integer(element.getFlags()));
+                this.changedElements.add(new ElementState(element, element.getFontColourProperties(), element.getFlags()));
                 element.setFontColourProperties(new FontColourProperties(fontManager, fontManager.resolveFormat(this.font), this.colour));
                 element.setFlags(this.characterSpacing);
             }
@@ -67,11 +82,9 @@
 
     protected void undo() throws CrystalException
     {
-        for (int i = 0; i < this.elements.size(); i++)
+        for (int i = 0; i < this.changedElements.size(); i++)
         {
-            ParagraphElement element = (ParagraphElement) this.elements.get(i);
-            element.setFontColourProperties((FontColourProperties) this.oldProperties.get(i));
-            element.setFlags(((Integer) this.oldSpacing.get(i)).intValue());
+            ((ElementState) this.changedElements.get(i)).restore();
         }
         getDocument().setModified(true);
     }
